When two callers ask for the local path of the same stored file while it is downloading, only the first ever hears back. The second call returns silently, so whatever depends on it waits forever. A caller can also be handed a file that is still being written, a retry can let a duplicate download of the same file start, and a failed download can leave a partial file that later passes as complete. Every call to resolve a path should get its answer, and only finished files should be reported. The results for a single caller should otherwise stay the same.

The need is clearest at the end of the lookup in resolveLocalPath. If pendingDownloads already contains the normalized name, the method returns, and the comment above that check admits that the callback is not called. The caller gets no path, no null and no error. One callback in the program resolves a second file name from inside the answer to the first, so a single missing answer stops that whole chain.

Take two calls for "a.mp3", with nothing in localFilePaths and no file on disk. Today call one adds "a.mp3" to pendingDownloads and starts the download. Call two finds the name in the set and returns. When the download succeeds, call one receives the absolute path, and call two never receives anything. With the new code both callbacks sit in one waiting list for "a.mp3", and both receive the same path when the download ends.

There is a second problem in the order of the checks. The test for a non-empty file on disk comes before the test for a running download. The downloader is given the target file itself as its destination, so it probably writes there as the bytes arrive. If 40 KB of a larger file are on disk when call two comes in, localFile.length() is above 0. The partial path is then stored in localFilePaths, the name is removed from pendingDownloads, and call two is told that the file is ready.

The remembered path has a similar hole. A stale entry in localFilePaths, whose file has been deleted, falls through to a new download. As soon as that download creates the file again, File(it).exists() is true, and the next caller gets the unfinished file from the map. So it is not enough to move the pending check above the directory check. It has to come before the map lookup as well.

The third problem is in downloadFile. Both success and error begin by calling pendingDownloads.remove(fileName), before they decide whether to retry. With retryCount at 2, a first attempt that fails leaves the name unmarked while the attempts at 1 and 0 run. A caller that arrives then, and finds no usable file on disk, starts a second download into the same target. The name should stay marked until the final outcome is known.

I want one rule that covers all three. The first call for a name owns the work on it, and any later call only leaves its callback behind. Registration therefore happens once, before the map and the disk are consulted, and it tells the caller whether it is the owner. When the owner finds a path, in the map, on disk or by download, the same object releases the name and answers everyone who is waiting.

The simplest alternative would be to answer the second caller with null straight away. That at least ends the silence, but null already means that the file cannot be had, and here the file is on its way. Letting each caller start its own download would be worse, because several writers would share one target. Waiting for the running download costs nothing extra and gives the right path.

The wrapper StringResultCallback already stands between the lookup and the caller, but it only forwards to one callback. I replace it with SharedResultCallback, which knows the file name and takes the whole waiting list. downloadFile still receives an ordinary ResultCallback, so its parameters do not change. That matters because another download listener in the program calls downloadFile, removes names from pendingDownloads and writes to localFilePaths itself. For the same reason pendingDownloads stays a set of names and the callbacks go into a separate map.

That listener can still remove a name early. A new caller would then become a second owner, but its callback joins the same list. Whichever download finishes first takes the list and answers everyone in it, and the later one finds an empty list. No callback is called twice and none is lost, even though a duplicate download remains possible on that route.

Adding a callback and marking the name must be one atomic step, and so must releasing the name and taking the list. Otherwise a caller could join just after the list was taken and wait forever. Both steps run under a lock on pendingDownloads, and the callbacks are called after the lock is released. Since the name is free by then, a callback may ask for the same name again at once. localFilePaths keeps its plain map type and is not covered by that lock.

The check that the file lies inside the cache directory has to run before registration. Resolving canonical paths can throw, and an exception after registration would leave the name marked with nobody to release it. A name such as "../x" is still answered with null, directly through the caller's own callback. The cost is that a remembered path is now returned after that check instead of before it, which I accept for a lookup that touches the disk anyway.

A failed download needs one more step. If the last attempt breaks off after writing 40 KB, the present code reports null or an error, but the next call finds a non-empty file and reports it as complete. The owner only starts a download when the target is missing or empty, so anything there after the final failure came from that download. I delete the target before the failure is reported. The next call then downloads again, which callers will notice as a fresh attempt instead of a broken file.

The two retry blocks in success and error are identical except for the final report. Since the release of the name and the clean-up must happen only after the last attempt, I put the retry decision in one local function and pass it the report to make. The budget is unchanged: retryCount at 2 still means attempts at 2, 1 and 0. An unusable last result still ends in onSuccess(null), and a last error still ends in onError with -1 and the message.

A test should make two calls for one name during a download and check that a single download starts and both callbacks get the same path. It should repeat this with a non-empty partial file on disk, with a stale map entry, and with a second call that arrives between a failed attempt and its retry. A download that fails three times should give every waiter the same failure and leave no file. One limit remains: if a waiting callback throws, those after it in the list are not called. I leave that alone, because swallowing a caller's exception would hide its bug.

@@ -80,7 +80,7 @@
 
 /**
  * The class holds no instance state. The download bookkeeping lives in the companion object, so
- * every instance shares the same path map and pending set.
+ * every instance shares the same path map, pending set and waiting callbacks.
  */
 class AiTranslatorRepositoryImpl : AITranslatorRepository {
     /**
@@ -912,8 +912,9 @@
     /**
      * Resolves a stored file name in stages. Blank input gives null, and a value starting with
      * "http" in any case is returned unchanged. After that come the in-memory map, the cache
-     * directory and finally a download. Each stage answers through the callback and returns, so a
-     * call gets at most one answer, and none when a download for that name is already running.
+     * directory and finally a download. While one call is working on a name, later calls for that
+     * name wait and receive the same outcome. So every call is answered, with a path, null or an
+     * error, and a file that is still being downloaded is never reported.
      */
     fun resolveLocalPath(
         callback: ResultCallback<String?>,
@@ -926,15 +927,6 @@
         }
         if (normalizedFileName.startsWith("http", ignoreCase = true)) {
             callback.onSuccess(normalizedFileName)
-            return
-        }
-
-        val resultCallback = StringResultCallback(callback)
-
-        // A remembered path is used only while its file still exists. A stale entry falls through
-        // to the directory check and is overwritten once the file is found or downloaded.
-        localFilePaths[normalizedFileName]?.takeIf { it.isNotBlank() && File(it).exists() }?.let {
-            resultCallback.onSuccess(it)
             return
         }
 
@@ -945,26 +937,33 @@
         // A name that escapes the cache directory, such as one containing "../", is answered with
         // null and is neither read nor downloaded.
         if (!isInsideDir(cacheDir, localFile)) {
-            resultCallback.onSuccess(null)
+            callback.onSuccess(null)
+            return
+        }
+
+        // The first call for a name owns the work below. A later call only leaves its callback
+        // here and is answered with the owner's outcome. This comes before any look at the map or
+        // the disk, because a file that is still downloading can already exist and be non-empty.
+        if (!registerWaiter(normalizedFileName, callback)) {
+            return
+        }
+        // From here on every outcome goes through sharedCallback, which releases the name and
+        // answers all waiting callbacks.
+        val sharedCallback = SharedResultCallback(normalizedFileName)
+
+        // A remembered path is used only while its file still exists. A stale entry falls through
+        // to the directory check and is overwritten once the file is found or downloaded.
+        localFilePaths[normalizedFileName]?.takeIf { it.isNotBlank() && File(it).exists() }?.let {
+            sharedCallback.onSuccess(it)
             return
         }
         // Only a non-empty file counts as present. A zero-length file from an earlier failure is
         // downloaded again into the same path.
         if (localFile.exists() && localFile.length() > 0) {
             localFilePaths[normalizedFileName] = localFile.absolutePath
-            pendingDownloads.remove(normalizedFileName)
-            resultCallback.onSuccess( localFile.absolutePath)
-            return
-        }
-
-        // A second request for a name that is already downloading returns without calling its
-        // callback. Only the caller that started the download receives the result.
-        if (pendingDownloads.contains(normalizedFileName)) {
-            return
-        }
-        // The name is marked pending before the download starts. downloadFile removes it when an
-        // attempt finishes, whether that attempt succeeded or failed.
-        pendingDownloads.add(normalizedFileName)
+            sharedCallback.onSuccess(localFile.absolutePath)
+            return
+        }
 
         val downloadUrl =
             "https://files.example/file/open/v1/file/play?localFileName=$normalizedFileName"
@@ -978,7 +977,7 @@
         // A retryCount of 2 allows the first attempt plus two retries, three attempts in all.
         downloadFile(
             retryCount = 2,
-            callback = resultCallback,
+            callback = sharedCallback,
             targetFile = localFile,
             url = downloadUrl,
             authorizationHeader = authorizationHeader,
@@ -990,7 +989,9 @@
      * Downloads url into targetFile and reports the absolute path. It retries by calling itself
      * with retryCount reduced by one, so with 2 the attempts run at 2, 1 and 0. If the last
      * attempt returns an unusable result, the method ends with onSuccess(null). If the last
-     * attempt throws, it ends with onError(-1, message).
+     * attempt throws, it ends with onError(-1, message). The callback is called only once the final
+     * outcome is known, so the name stays pending across retries. A download that fails for good
+     * leaves no file behind.
      */
     private fun downloadFile(
         retryCount: Int,
@@ -1006,6 +1007,27 @@
         // The header map holds a list of values per header name. getOrPut creates the
         // Authorization list, and one value is added to it.
         headers.getOrPut("Authorization") { ArrayList() }.add(authorizationHeader)
+
+        // retryCount holds the attempts still left. When none is left, the target is deleted before
+        // the failure is reported, because resolveLocalPath would take a non-empty partial file for
+        // a finished one.
+        fun retryOrFail(reportFailure: () -> Unit) {
+            if (retryCount > 0) {
+                downloadFile(
+                    retryCount = retryCount - 1,
+                    callback = callback,
+                    targetFile = targetFile,
+                    url = url,
+                    authorizationHeader = authorizationHeader,
+                    fileName = fileName,
+                    shouldRebuild = shouldRebuild,
+                    md5 = md5
+                )
+                return
+            }
+            targetFile?.delete()
+            reportFailure()
+        }
 
 
         FileDownloader(url, Uri.fromFile(targetFile), true, headers, false)
@@ -1020,25 +1042,10 @@
                     currentBytes: Long,
                     totalBytes: Long
                 ) {
-                    pendingDownloads.remove(fileName)
                     // A result counts as usable only if the downloader reports success and the
                     // destination exists and is non-empty. Anything else takes the retry path.
                     if (!isSuccessful || dest == null || !dest.exists() || dest.length() <= 0) {
-                        // retryCount holds the attempts still left
-                        if (retryCount > 0) {
-                            downloadFile(
-                                retryCount = retryCount - 1,
-                                callback = callback,
-                                targetFile = targetFile,
-                                url = url,
-                                authorizationHeader = authorizationHeader,
-                                fileName = fileName,
-                                shouldRebuild = shouldRebuild,
-                                md5 = md5
-                            )
-                        } else {
-                            callback.onSuccess(null)
-                        }
+                        retryOrFail { callback.onSuccess(null) }
                         return
                     }
 
@@ -1063,21 +1070,7 @@
                 // Errors share the retry budget with unusable results, so any mix of the two still
                 // stops after three attempts.
                 override fun error(error: Throwable?) {
-                    pendingDownloads.remove(fileName)
-                    if (retryCount > 0) {
-                        downloadFile(
-                            retryCount = retryCount - 1,
-                            callback = callback,
-                            targetFile = targetFile,
-                            url = url,
-                            authorizationHeader = authorizationHeader,
-                            fileName = fileName,
-                            shouldRebuild = shouldRebuild,
-                            md5 = md5
-                        )
-                    } else {
-                        callback.onError(-1, error?.message)
-                    }
+                    retryOrFail { callback.onError(-1, error?.message) }
                 }
             })
     }
@@ -1178,20 +1171,19 @@
     }
 
     /**
-     * Forwards both outcomes unchanged to the wrapped callback, so resolveLocalPath and
-     * downloadFile report through one object type.
-     */
-    private class StringResultCallback(
-        private val resultCallback: ResultCallback<String?>
-
+     * Ends the work on one file name. Either outcome first releases the name and then goes
+     * unchanged to every callback that was waiting for it, so a callback may ask for the same name
+     * again at once.
+     */
+    private class SharedResultCallback(
+        private val fileName: String
     ) : ResultCallback<String?> {
         override fun onSuccess(result: String?) {
-            resultCallback.onSuccess(result)
-
+            takeWaiters(fileName).forEach { it.onSuccess(result) }
         }
 
         override fun onError(code: Int, message: String?) {
-            resultCallback.onError(code, message)
+            takeWaiters(fileName).forEach { it.onError(code, message) }
         }
     }
 
@@ -1214,13 +1206,38 @@
         val timeFormatter = SimpleDateFormat("", Locale.getDefault())
         /**
          * Maps a normalized file name to the absolute path of its local copy. It is written when a
-         * file is found or a download is usable, and read before any disk or network work.
+         * file is found or a download is usable, and read before the cache directory is searched.
          */
         private val localFilePaths = mutableMapOf<String, String>()
         /**
-         * Holds the names whose download is in progress. resolveLocalPath checks it to avoid
-         * starting a second download for the same name.
+         * Holds the names that a resolveLocalPath call is working on. A name stays here across the
+         * retries of its download, so no second download starts for it.
          */
         private val pendingDownloads = mutableSetOf<String>()
+        /**
+         * Maps each name being worked on to the callbacks that wait for its outcome, in the order
+         * in which their calls arrived.
+         */
+        private val downloadWaiters = mutableMapOf<String, MutableList<ResultCallback<String?>>>()
+
+        /**
+         * Adds callback to the waiters of fileName. The result is true when no other call is
+         * working on that name, and the caller then has to produce the outcome.
+         */
+        private fun registerWaiter(fileName: String, callback: ResultCallback<String?>): Boolean =
+            synchronized(pendingDownloads) {
+                downloadWaiters.getOrPut(fileName) { mutableListOf() }.add(callback)
+                pendingDownloads.add(fileName)
+            }
+
+        /**
+         * Releases fileName and hands over its waiters in one step, so no callback can join a list
+         * that has already been taken.
+         */
+        private fun takeWaiters(fileName: String): List<ResultCallback<String?>> =
+            synchronized(pendingDownloads) {
+                pendingDownloads.remove(fileName)
+                downloadWaiters.remove(fileName).orEmpty()
+            }
     }
 }
